When an SMS login fails on the code screen, the code that was sent stays in the boxes. Login only starts when the boxes become full, so the user has to delete the old digits by hand before another try can begin. After a failed login, whether the server or the IM step refused it, the boxes should be empty and focused, ready for the next code. If the user has already started changing the code by then, keep what they typed. Error messages stay as they are, and the password login must behave as it does today.

The code screen has no submit button. The only thing that starts a login is onTextInputCompleted, which hands the full text to loginWithCode, and that puts the number and the code in the body and calls login. A fresh attempt therefore needs the boxes to go from not full to full again. Nothing on the failure paths helps with that: onError hides the dialog and shows the message, and the two IM failure callbacks show a toast and stop there.

So the old code sits in a widget that is already full. The user reads the error, then has to work out that the digits must be deleted before new ones can be entered. Every failure on this screen costs that extra step, and a mistyped digit is surely the most common reason for one. Emptying the boxes turns the next attempt into plain typing, and the existing completion callback picks it up without any change to how it fires.

The awkward part is that login is static and only knows a BaseAc. PwdLoginAc calls it too, with its passwordLogin request, so the method cannot assume there are code boxes to clear. Testing the activity's type inside login would work but would put one page's widget into the shared steps. I prefer to let the starting page say what it wants done when the attempt fails, through a small listener with a single method.

The two-argument login has to remain, because PwdLoginAc compiles against it. It will pass a listener that does nothing, so that page still gets the same message and no reset of its own input. Wiping a typed password would be a different decision, and nothing here calls for it. Keeping one body behind both forms also means the request and IM steps cannot drift apart between the two logins.

Clearing at the moment of sending would be simpler still, since loginWithCode could empty the boxes right after it builds the body. I reject that because the user would then watch an empty row while the login runs, including on the successful path where there is nothing to retype. Failure is the point at which the digits stop being useful. Showing the message first and then calling the listener also keeps the error as the first thing that happens.

There are three places where an attempt can fail: onError for the server login, and onFailed and onException for the IM login. All three have to notify the listener, or the screen would behave differently depending on which step refused. After an IM failure the server has already accepted the code, so sending the same digits again would probably be refused, which makes clearing at least as sensible there. For onError I only have a message string, so I cannot tell a wrong code from a dropped connection. In the second case the user retypes a code that may still be good, but the present screen also makes them remove and re-enter at least one digit to trigger a resend.

There is one race to respect. The server success path hides the loading dialog before loginIm runs, so the user can probably touch the boxes while the IM login is pending. If they have begun correcting the code, a late failure must not wipe their work. I pass the sent code along and clear only when the boxes still hold exactly that text. The same comparison covers a second code sent in the meantime: the failure of the first does not erase the second, unless both are the same digits.

Take 123456 on a layout with six boxes, refused by the server. At present the message appears and 123456 remains, and entering 123465 means deleting first. With the listener in place the message appears, the text equals the sent code, the boxes become empty and take focus, and typing 123465 completes them and sends the new code. Now suppose the server accepts 123456, the user deletes the last digit during the IM step, and onFailed arrives. The boxes hold 12345, which differs from 123456, so they stay at 12345 and one more digit sends again.

Emptying the widget changes its text, so the input listener will probably be told about the change. An empty row is not a complete one, so I expect no request to go out from the clearing itself, and that deserves a check because a loop there would be unpleasant. Whether the soft keyboard comes back on its own after the dialog closes depends on the device. I only ask for focus and leave the keyboard alone.

A test should drive the code screen with a refused smsLogin and assert that the error is shown, the boxes are empty and no second request was made, then fill in another code and see exactly one more request. The same assertion on empty boxes belongs to onFailed and onException. A further case changes the text before the IM failure and expects it to survive. For the password page, a failure should leave the typed password in place.

@@ -51,6 +51,14 @@
     private String phone;
     private SplitEditText etCode;
 
+    /**
+     * Lets the page that started a login get its input ready for another try. Called after the
+     * error has been shown, whether the server login or the IM login failed.
+     */
+    interface LoginFailureListener {
+        void onLoginFailed();
+    }
+
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, InputCodeAc.class);
         intent.putExtra(EXTRA_PHONE, phone);
@@ -79,7 +87,8 @@
             @Override
             public void onTextInputCompleted(String text) {
                 // Fires with the full code once every box is filled, so the request goes out
-                // without a submit button; partial input does nothing.
+                // without a submit button; partial input does nothing. A failed login empties the
+                // boxes, so filling them again is all a new try needs.
                 loginWithCode(text);
             }
         });
@@ -89,7 +98,25 @@
         Map<String, Object> body = new ArrayMap<>();
         body.put("mobile", phone);
         body.put("code", code);
-        login(this, ServiceLocator.getMessageApi().smsLogin(RequestSigner.signJsonBody(body)));
+        login(this, ServiceLocator.getMessageApi().smsLogin(RequestSigner.signJsonBody(body)),
+                new LoginFailureListener() {
+                    @Override
+                    public void onLoginFailed() {
+                        clearSentCode(code);
+                    }
+                });
+    }
+
+    /**
+     * Empties the boxes after the login with the given code failed. If the user has changed the
+     * code since it was sent, the boxes are left as they are.
+     */
+    private void clearSentCode(String sentCode) {
+        if (!sentCode.equals(String.valueOf(etCode.getText()))) {
+            return;
+        }
+        etCode.setText("");
+        etCode.requestFocus();
     }
 
     /**
@@ -97,6 +124,19 @@
      * or main screen as LoginAc does. A failure shows the error and leaves the user on the page.
      */
     static void login(BaseAc activity, Observable<ApiResponse<LoginBean>> request) {
+        login(activity, request, new LoginFailureListener() {
+            @Override
+            public void onLoginFailed() {
+                // Nothing to reset: the page keeps what the user typed.
+            }
+        });
+    }
+
+    /**
+     * The same login for a page that also resets its input when the server or IM login fails.
+     */
+    private static void login(BaseAc activity, Observable<ApiResponse<LoginBean>> request,
+                              LoginFailureListener failureListener) {
         // The caller's activity owns the loading dialog; each server outcome hides it first, so
         // the IM step runs without it.
         activity.showLoadingDialog();
@@ -110,18 +150,20 @@
                         activity.hideLoadingDialog();
                         // The data is passed on unchecked; the IM step reads the profile's user id
                         // and the IM password from it.
-                        loginIm(activity, response.getData());
+                        loginIm(activity, response.getData(), failureListener);
                     }
 
                     @Override
                     public void onError(String msg) {
                         activity.hideLoadingDialog();
                         ToastUtils2.showError(activity, msg);
+                        failureListener.onLoginFailed();
                     }
                 }));
     }
 
-    private static void loginIm(BaseAc activity, LoginBean login) {
+    private static void loginIm(BaseAc activity, LoginBean login,
+                                LoginFailureListener failureListener) {
         // The IM account is derived from the numeric user id by UserIdCodec, and the password is
         // the one in the server's answer, not what the user typed.
         LoginInfo info = new LoginInfo(UserIdCodec.toImAccount(String.valueOf(login.getProfile().getUserId())),
@@ -158,11 +200,13 @@
                 // Here the server login has succeeded but the session was not saved; only the
                 // numeric IM code is shown.
                 ToastUtils2.show(activity, "登录失败 ： code = " + code);
+                failureListener.onLoginFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
                 ToastUtils2.show(activity, exception.getMessage());
+                failureListener.onLoginFailed();
             }
         });
     }
